Attributes and the user ID given to the New Relic provider are handed to the agent exactly once, at the moment of the call. If the agent is not running then, nothing passes them on later, so sessions and crash reports can lack their user and context. After every successful start, including a restart after a stop, the agent should have the latest user ID and the latest value of each attribute set through the provider, and attribute removals should hold too. Log a warning for any value refused at start. Return values and the supported attribute types stay as they are.

The provider treats an attribute as a one-shot call. `setAttribute` checks `isInstrumented`, picks the matching `NewRelic.setAttribute` overload and returns the agent's answer. `setUserId` does the same with `NewRelic.setUserId`. Neither method remembers what it was given, so the agent's state at the moment of the call decides whether the value has any effect.

`start` does nothing to make up for that. It passes the token and the context to the agent, asks `NewRelic.isStarted()` and logs the result. A value that was set a moment too early is therefore never offered again. The agent probably answers false for calls made before it runs, but even a caller that checks the result can only retry on its own, without knowing when a retry would work.

This matters because the order of these calls is not fixed in the program. `CoreAnalytics` both stops and starts this provider, and it sets the user ID as `user?.userId ?: "-1"`. A sign-out that happens while analytics is stopped produces a `"-1"` that must win at the next start. Otherwise a restarted agent may still work with the previous user, or with no user at all.

Take `setAttribute("retries", 3)` followed by `start`. Under the present lines the agent receives `setAttribute("retries", 3.0)` once, before it runs, and `start` never mentions the key. Under the new lines the same first call goes out, `3.0` is kept under `"retries"`, and once `NewRelic.isStarted()` is true the agent receives `setAttribute("retries", 3.0)` again, this time while it is running.

Now take a user ID of `"a1"` while the agent runs, then `stop`, then `"-1"`, then `start`. Today `"-1"` is offered only to the stopped agent. With the new lines `lastUserId` holds `"-1"` when `start` succeeds, so exactly that ID is applied. `"a1"` is not replayed, because only the last value is kept.

I considered holding only the values the agent has not yet accepted. That needs a check of the agent's state on every call, and it leaves a question open: whether values delivered in one run survive `stop` and a later `start`. That depends on the agent, and I don't want to rest on it. Keeping the last value of everything and applying it at each successful start gives one simple rule. The cost is one map entry per distinct key for the lifetime of the provider.

Replaying is safe here because attributes and the user ID are state: setting the same value twice leaves the same value. That is also why I limit the feature to these two. An event or a breadcrumb is an occurrence, so a replay could count it twice, and the agent would probably stamp it with the wrong time. The class comment says that those are passed on once.

Removal needs the same care as setting. A null value currently leads to `NewRelic.removeAttribute(key)`, and if I simply dropped the key from the map, a removal made while the agent is down would be lost. So I keep the key with a null value, and `sendAttribute` turns that into a removal again. With `"plan"` set to `"free"` and then to null before `start`, the start issues `removeAttribute("plan")` and never sends `"free"`.

An unsupported type must not disturb what is kept. Today a `Short` is logged, the call returns false and any earlier value for the key stays in place. I therefore convert the value first, and the `else` branch returns before the map is touched. `Float`, `Long` and `Int` still become `Double`, so the map only ever holds null, `String`, `Boolean` or `Double`. The split between conversion and sending also lets the first call and the replay share one function.

The user ID needs a second field. `setUserId` accepts null, so a null `lastUserId` alone cannot say whether nobody has called the method or someone has cleared the ID. `hasUserId` makes that distinction, and a provider that was never given an ID does not send a null one at start.

Threads are the subtle part. Once the agent runs, another thread may set an attribute just as the kept ones are being applied. If storing and sending were separate steps, an older value could land after the newer one. I put both under `stateLock`, and the replay holds the same lock. A concurrent call then either finishes before the replay, which sends the new value, or comes after it and overwrites the old one. The agent's own start stays outside the lock.

The results callers see from the existing methods do not move. `setAttribute` and `setUserId` still call the agent immediately and return its answer, so a false before the start remains a false even though the value is applied later. `start` still returns `started`, because a refused attribute does not mean that the agent failed to run. If the agent does not come up, nothing is applied and the values wait for the next attempt. An app that is not instrumented keeps nothing, since the early exit comes first.

A refusal during the replay has no caller to report to, so I log a warning with the attribute key but not its value. I leave removals out of that warning, because removing a key the agent doesn't hold may well count as a failure for the agent, and it would only make noise. One visible consequence is that a value written directly to the agent for the same key is overwritten at the next start. Whether other code does that still has to be checked, but the provider is probably the only way in.

Tests should replace the static agent calls and record them. They should pin down that an attribute and an ID set before `start` are sent again after it, that the last of several values wins, that a removal is replayed, and that an unsupported value leaves the kept one alone. They should also cover an agent that does not come up, where nothing is replayed, and a stop followed by a start, where everything is applied a second time.

@@ -7,6 +7,12 @@
 import com.newrelic.agent.android.NewRelic
 
 /**
+ * Sends analytics to New Relic Mobile.
+ *
+ * Attributes and the user ID are state, so the provider keeps the last value given for each and
+ * applies them again whenever [start] brings the agent up. Crumbs, errors and events are passed on
+ * once and are not kept.
+ *
  * @param appToken Mobile application token needed for New Relic Mobile.
  */
 class NewRelicAnalyticsProvider(private val appToken: String) : AnalyticsProvider {
@@ -29,6 +35,28 @@
     }
 
     /**
+     * Guards the kept values and the calls that send them, so that a value set while [start] applies
+     * the kept ones cannot be overwritten by an older one.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Last value given for each attribute, already in a type the agent takes. A null value stands for
+     * a removed attribute, so that the removal is applied again as well.
+     */
+    private val lastAttributes = LinkedHashMap<String, Any?>()
+
+    /**
+     * Last user ID given. Null may have been passed by the caller, see [hasUserId].
+     */
+    private var lastUserId: String? = null
+
+    /**
+     * true once a user ID, including null, has been given.
+     */
+    private var hasUserId = false
+
+    /**
      * The String overload checks instrumentation again, so this check only saves the key lookup.
      */
     override fun setAttribute(key: AttributeKey, value: Any?) =
@@ -40,33 +68,51 @@
 
     /**
      * Attempts to store an attribute with New Relic, or removes it when [value] is null.
+     * The value or removal is also kept and applied again by [start], so it may be given before the
+     * agent runs.
      * @return true if the value was successfully sent to New Relic.
      */
     override fun setAttribute(key: String, value: Any?): Boolean {
         return if (!isInstrumented) {
             false
-        } else if (value == null) {
-            // A null value removes the key rather than being sent, so passing null is how an
-            // attribute is dropped.
-            NewRelic.removeAttribute(key)
         } else {
             // Only String, Boolean, Double, Float, Long and Int are forwarded. Any other type,
             // such as Short or a list, is logged and returns false, and any earlier value for the
-            // key is left in place.
-            when (value) {
-                is String -> NewRelic.setAttribute(key, value)
-                is Boolean -> NewRelic.setAttribute(key, value)
-                is Double -> NewRelic.setAttribute(key, value)
-                is Float -> NewRelic.setAttribute(key, value.toDouble())
-                is Long -> NewRelic.setAttribute(key, value.toDouble())
-                is Int -> NewRelic.setAttribute(key, value.toDouble())
+            // key is left in place, both with the agent and in lastAttributes.
+            val agentValue: Any? = when (value) {
+                // A null value removes the key rather than being sent, so passing null is how an
+                // attribute is dropped.
+                null -> null
+                is String, is Boolean, is Double -> value
+                is Float -> value.toDouble()
+                is Long -> value.toDouble()
+                is Int -> value.toDouble()
                 else -> {
                     logger.w("updateAttribute: unsupported value type: $value (key=$key) (type=${value::class.java.simpleName}")
-                    false
+                    return false
                 }
             }
-        }
-    }
+            synchronized(stateLock) {
+                lastAttributes[key] = agentValue
+                sendAttribute(key, agentValue)
+            }
+        }
+    }
+
+    /**
+     * Passes an already converted attribute value to the agent, or removes the key when [value] is
+     * null.
+     * @return true if the agent accepted the value or removal.
+     */
+    private fun sendAttribute(key: String, value: Any?): Boolean =
+        when (value) {
+            null -> NewRelic.removeAttribute(key)
+            is String -> NewRelic.setAttribute(key, value)
+            is Boolean -> NewRelic.setAttribute(key, value)
+            is Double -> NewRelic.setAttribute(key, value)
+            // Not reached: setAttribute converts or rejects every other type.
+            else -> false
+        }
 
     /**
      * @return true if Analytics services are running.
@@ -139,18 +185,25 @@
      * into the analytics provider, so that session identifiers and other references can highlight their
      * association with a given user. You should _never_ use an "identifiable" form of the user's name
      * but should use an anonymous, GUID based format.
+     * The ID is also kept and applied again by [start], so it may be given before the agent runs.
      * @return true if the value was set.
      */
     override fun setUserId(userId: String?): Boolean {
         return if (!isInstrumented) {
             false
         } else {
-            NewRelic.setUserId(userId)
-        }
-    }
-
-    /**
-     * Starts all analytics services.
+            synchronized(stateLock) {
+                lastUserId = userId
+                hasUserId = true
+                NewRelic.setUserId(userId)
+            }
+        }
+    }
+
+    /**
+     * Starts all analytics services. Once the agent runs, the last user ID and attributes given to
+     * this provider are applied to it. A value the agent refuses is logged and does not change the
+     * result.
      * @return true if successful.
      */
     override fun start(app: Context): Boolean {
@@ -168,12 +221,16 @@
             // that did not take effect reports false.
             val started = NewRelic.isStarted()
             logger.d("start: success=$started")
+            if (started) {
+                applyKeptState()
+            }
             started
         }
     }
 
     /**
-     * Stops all analytics services.
+     * Stops all analytics services. The last user ID and attributes stay with this provider for the
+     * next [start].
      */
     override fun stop() {
         if (!isInstrumented) {
@@ -181,4 +238,27 @@
         }
         NewRelic.shutdown()
     }
+
+    /**
+     * Gives the running agent the last user ID and attributes set through this provider.
+     */
+    private fun applyKeptState() {
+        synchronized(stateLock) {
+            // The user ID goes first, so that the attributes follow it should the agent open a new
+            // session for a changed user.
+            if (hasUserId) {
+                val applied = NewRelic.setUserId(lastUserId)
+                if (!applied && lastUserId != null) {
+                    logger.w("start: user ID not applied")
+                }
+            }
+            for ((key, value) in lastAttributes) {
+                val applied = sendAttribute(key, value)
+                // A refused removal is not worth a warning: the agent may not hold the key at all.
+                if (!applied && value != null) {
+                    logger.w("start: attribute not applied (key=$key)")
+                }
+            }
+        }
+    }
 }
